The test base can only wait for one thing: the next activity that an activity starts. Everything the app loads on its own threads after that, such as list rows, grids and texts from the CMS, must be checked right after a single idle of the main looper. A test then fails or passes by timing. Tests should be able to wait, the same patient way, until the page that is shown contains a given text or a view of a given type. If it never appears, they should fail with a message that says what was missing.

Today the only place in the test base that waits for the app's background work is waitForStart. It loops up to 1000 times. Each pass idles the main looper, asks the shadow of the activity for its next started intent, returns that intent when there is one, and otherwise sleeps 20 milliseconds. When all passes run out it throws an AssertionError with "nothing started". That covers getting from LoadingActivity to MainViewController, but nothing after it.

Once MainViewController is up, the helpers are find, findText and shown. shown idles once and returns the visible child of realtabcontent. The page content still comes from the app's own threads: lists filled from the CMS data, grids and the like. If those threads have not posted their results yet, one idle does not help. The tests show the pattern: they call find(shown(main), GridView.class) or findText(page, "Chairs") straight away and assert on the result. That works only while the app happens to be quick enough. A null from find also surfaces later as a bare NullPointerException in tapItem rather than as a clear failure.

What I want is the same polling that waitForStart already does, offered for the shown page. There should be one helper that waits until the shown page holds a TextView with a given text and returns it. There should be a second that waits until the shown page holds a view of a given type and returns it. Both give up after the same budget as waitForStart and throw an AssertionError that names what was missing.

I could copy the loop twice more, but then three loops would carry the same 1000 and 20 and drift apart. Instead I pull the loop out into one generic waitFor. It takes the failure message and a small probe that answers the thing it looks for, or null while it is not there yet. The budget moves into two named constants, WAIT_TRIES and WAIT_PAUSE, with the values 1000 and 20 unchanged. waitForStart becomes a call to waitFor with "nothing started" and a probe that asks shadowOf(activity) for the next started activity. Each pass still idles, probes, returns on non-null and sleeps, in that order, so its behaviour and message stay exactly as they are.

For the probe I declare a tiny nested interface, Probe, with a single look method that throws no checked exception. I considered java.util.concurrent.Callable, but its call declares Exception. That would force waitFor, and through it waitForStart, to declare Exception instead of InterruptedException. Callers that declare only InterruptedException would then break. With my own interface, waitFor declares just InterruptedException, from Thread.sleep, like the loop it replaces. I write the probes as anonymous classes with final captured parameters rather than lambdas. That stays within what the file already compiles against and needs no assumption about the language level of the test sources.

The two new waits build on shown. The text probe takes shown(main) and, if a page is visible, runs findText on it. Otherwise it answers null, so a moment in which no tab is visible yet just counts as "not yet", just as findText on a null root would answer null. The view probe does the same with find and the requested class. shown idles the looper itself, so each pass idles twice, which is harmless. The failure messages are "nothing shows " followed by the text, and "no " followed by the simple class name and " shown". That way a failing test says, for example, "nothing shows Chairs" or "no GridView shown" instead of failing on an unrelated null.

An example. Suppose a list page whose rows arrive from a background thread only after the first pass. Today, findText(shown(main), "Chairs") idles once, finds no such row and returns null, so assertNotNull fails. With waitForText(main, "Chairs"), the first pass finds nothing and sleeps 20 milliseconds. The second pass idles, the posted rows are laid out, findText returns the TextView and the test goes on. If the text never appears, the wait runs its 1000 passes and throws AssertionError("nothing shows Chairs"). A second example is the launch: start(cms) calls waitForStart(loading), which still returns the intent for MainViewController on the first pass where one has been started, and still fails with "nothing started" otherwise.

The edge cases are few. getNextStartedActivity consumes the intent it returns. That was true before as well, and the probe returns it immediately, so nothing is lost. waitForView is generic in the view type, and its probe is a Probe of that type, so callers get, say, a GridView back without a cast, just as from find. A probe that never goes non-null costs the same worst-case wait as waitForStart does today, and I keep that budget rather than inventing a shorter one.

Nothing else changes. find, findText, shown, tap, tapItem, savedPages and keepOldPages keep their signatures and behaviour, so every existing use compiles and gets what it gets now. The class comment gains a sentence saying that the base also waits for the app's threads as a user would. Moving tests from the immediate find to the waiting helpers can come afterwards, test by test.

What a test should pin down is this. The launch still succeeds through the refactored waitForStart. waitForText returns the very TextView that findText finds on a page whose content comes late, such as the "Chairs" row. waitForView hands back a usable GridView that tapItem can tap. A wait for a text that never appears fails with an AssertionError naming that text, not with a NullPointerException.

@@ -30,10 +30,17 @@
 
 import cms.CmsStub;
 
-/** Runs the app as a user does: the launcher starts LoadingActivity against the CMS stand-in. */
+/**
+ * Runs the app as a user does: the launcher starts LoadingActivity against the CMS stand-in.
+ * Like a user, it can wait for what the app's own threads put on the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
 	protected static CmsStub cms;
+
+	/** How often, and how many milliseconds apart, a wait looks again before it gives up. */
+	private static final int WAIT_TRIES = 1000;
+	private static final long WAIT_PAUSE = 20;
 
 	protected static CmsStub cms() throws IOException {
 		if (cms == null)
@@ -61,16 +68,30 @@
 		return Robolectric.buildActivity(MainViewController.class, next).setup().get();
 	}
 
+	/** What a wait looks for: the thing once it is there, null before. */
+	protected interface Probe<T> {
+		T look();
+	}
+
+	/** What probe finds, idling the main looper and waiting for the app's own threads until it finds it. */
+	protected static <T> T waitFor(String failure, Probe<T> probe) throws InterruptedException {
+		for (int i = 0; i < WAIT_TRIES; i++) {
+			idle();
+			T found = probe.look();
+			if (found != null)
+				return found;
+			Thread.sleep(WAIT_PAUSE);
+		}
+		throw new AssertionError(failure);
+	}
+
 	/** The next activity that activity starts, waiting for the app's own threads. */
-	protected static Intent waitForStart(Activity activity) throws InterruptedException {
-		for (int i = 0; i < 1000; i++) {
-			idle();
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null)
-				return next;
-			Thread.sleep(20);
-		}
-		throw new AssertionError("nothing started");
+	protected static Intent waitForStart(final Activity activity) throws InterruptedException {
+		return waitFor("nothing started", new Probe<Intent>() {
+			public Intent look() {
+				return shadowOf(activity).getNextStartedActivity();
+			}
+		});
 	}
 
 	/** The pages of the data that the last start kept. */
@@ -127,6 +148,27 @@
 		return null;
 	}
 
+	/** The TextView that shows text on the page that main shows, waiting until the app's own threads put it there. */
+	protected static TextView waitForText(final MainViewController main, final String text) throws InterruptedException {
+		return waitFor("nothing shows " + text, new Probe<TextView>() {
+			public TextView look() {
+				View page = shown(main);
+				return page == null ? null : findText(page, text);
+			}
+		});
+	}
+
+	/** The first view of that type on the page that main shows, waiting until the app's own threads put it there. */
+	protected static <T extends View> T waitForView(final MainViewController main, final Class<T> type)
+			throws InterruptedException {
+		return waitFor("no " + type.getSimpleName() + " shown", new Probe<T>() {
+			public T look() {
+				View page = shown(main);
+				return page == null ? null : find(page, type);
+			}
+		});
+	}
+
 	protected static void showTab(MainViewController main, int tab) {
 		tap(((ViewGroup) main.findViewById(R.id.menubar)).getChildAt(tab));
 	}
